The donation settings tests read one error from each refused form and ignore the rest of the result. A validator that also flagged an unrelated field, or that still called a refused form valid, would pass every one of them. The well-formed webhook secret is supplied, but its own error is never looked at. Nothing covers a form with several bad fields either. Make the form tests pin the whole outcome wherever the bad value concerns one field, make every refused form count as invalid, and cover several mistakes at once. No existing expectation may become weaker.

The `form` helper builds a settings form from valid defaults and returns the result of `validate()`. Almost every assert then picks a single property from that result, such as `min`, `presets` or `secretKey`. The only assert on `isValid` is the one for the default form, and it expects true. Nothing in these form tests ever expects `isValid` to be false.

That leaves two kinds of mistake undetected. If `isValid` forgot to take `productName` into account, a form with a blank name would carry the right error and still count as valid, and the tests would stay green. If a bad secret key also marked the webhook secret as wrong, nothing would notice, because only `secretKey` is read. Both matter to someone filling in the form: the first probably lets a bad form be saved, and the second blames a field that is fine.

I want a view of the result that holds every reported error under its field name. The new `errors` helper calls `form`, puts the six error properties into a map and keeps only the entries that are not null. Comparing that map with an expected map checks the named error and the absence of all others in one assert, and a failure message shows which fields were flagged. A row of `assertNull` calls after each existing assert would check the same thing, but it would bury the cases under repetition and be easy to leave incomplete.

The helper also asserts that `isValid` is true exactly when the map is empty. I put this check there rather than in a separate test because every form that goes through `errors` then gets it for free, including those where I look at just one entry. It does mean that a helper which looks like a query can fail a test, so its comment says so.

Take `name = " ".repeat(3)`. Today the assert reads `productName`, gets `SettingsError.ProductName` and passes, whatever `min`, `max`, `presets` or `isValid` hold. With the new lines the whole map must equal `mapOf("productName" to SettingsError.ProductName)`, and `isValid` must be false. A stray error on `presets` would now add a second entry and fail the comparison.

The accepted pair of keys shows a sharper gap. The present assert passes `sk_live_0123456789ab` and `whsec_0123456789abcd`, but reads only `secretKey`. If the validator refused that webhook secret, the assert would still succeed. Under the new lines the map must be empty, so both values have to be accepted. I expect the validator to accept the webhook value, since the refused one differs from it only by a dash in place of the underscore, but that still has to be checked by running the test.

Not every case can claim that a single field is wrong. With `min = "50"` and `max = "20"`, the default presets 5, 10 and 20 cannot all lie in a sensible range, so the validator may reasonably flag `presets` as well. The same doubt applies to `min = "0,40"` with `max = "0,30"`, and to an empty maximum. These lines do not settle what should happen there, and I do not want to fix a rule by accident. For those three I read only the `min` or `max` entry, which keeps the present expectation and adds the `isValid` check.

The other amount cases are safe to pin completely. A maximum of `10000,01` is refused while the minimum of 5 and the default presets are still sensible, and a maximum of `10000` must give no error at all. The three bad preset lists leave the minimum and the maximum at their valid defaults, so only `presets` should appear in the map.

A separate test covers several mistakes at once, because a validator that stopped at the first error would pass all the single-field cases. The first form combines the preset list `5 x`, the minimum `0,40` and a blank name, and expects three entries. I expect `5 x` to give `PresetsInvalid`, since `x` is not an amount. The second form combines a short secret key with a webhook secret that has the wrong prefix, and expects both errors, each under its own field.

The signature of `errors` repeats the parameters and defaults of `form`. That duplication is the price of keeping the named arguments that make these cases readable, and a default that drifted into an invalid value would soon fail the full map comparisons. The result type of `validate()` does not have to be named, since both helpers are private and their types are inferred. The opening comment of the file also has to change, because it says that each assert reads only the changed field's error, and that will no longer be true. No new import is needed.

@@ -2,8 +2,9 @@
  * These plain JUnit tests, run without Robolectric, check how euro text becomes cents, how the
  * donation settings form reports one error per field, and what the key formats require. They also
  * check how DonationSettingsMapper turns a server catalog item into the form's model and back. The
- * form helper starts from a valid form, and each assert changes one field so that only that
- * field's error is read.
+ * form helper starts from a valid form and changes the given fields. The errors helper returns
+ * every error such a form reports, by field name, so that an error on an unrelated field is
+ * noticed too.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
      */
     private fun form(presets: String = "5; 10, 20", min: String = "5", max: String = "100", name: String = "Don", key: String = "", webhook: String = "") =
         DonationSettingsForm.copy(DonationSettingsForm(true, "", "", "", "", 0), true, presets, min, max, name, key, webhook, false, false, 0).validate()
+
+    /**
+     * The helper validates the same form and returns the errors found, by field name. It also
+     * asserts that the form counts as valid exactly when there are none.
+     */
+    private fun errors(presets: String = "5; 10, 20", min: String = "5", max: String = "100", name: String = "Don", key: String = "", webhook: String = "") =
+        form(presets, min, max, name, key, webhook).let { checked ->
+            val found = mapOf(
+                "presets" to checked.presets,
+                "min" to checked.min,
+                "max" to checked.max,
+                "productName" to checked.productName,
+                "secretKey" to checked.secretKey,
+                "webhookSecret" to checked.webhookSecret
+            ).filterValues { it != null }
+            assertEquals(found.isEmpty(), checked.isValid)
+            found
+        }
 
     @Test
     fun euroAmountsAreReadAsCentsWithAtMostTwoDecimals() {
@@ -46,18 +65,31 @@
     fun theMinimumTheMaximumAndThePresetsAreCheckedInTurn() {
         assertTrue(form().isValid)
         // The minimum is checked first: 0,40 is too low even though it is also above the 0,30
-        // maximum.
-        assertEquals(SettingsError.MinTooLow, form(min = "0,40", max = "0,30").min)
-        assertEquals(SettingsError.MinAboveMax, form(min = "50", max = "20").min)
-        assertEquals(SettingsError.AmountInvalid, form(max = "").max)
+        // maximum. Without a usable range the presets may be refused too, so one field is read.
+        assertEquals(SettingsError.MinTooLow, errors(min = "0,40", max = "0,30")["min"])
+        assertEquals(SettingsError.MinAboveMax, errors(min = "50", max = "20")["min"])
+        assertEquals(SettingsError.AmountInvalid, errors(max = "")["max"])
         // 10000 euros is the highest maximum allowed; one cent more is refused.
-        assertEquals(SettingsError.MaxTooHigh, form(max = "10000,01").max)
-        assertNull(form(max = "10000").max)
-        assertEquals(SettingsError.PresetsInvalid, form(presets = "").presets)
+        assertEquals(mapOf("max" to SettingsError.MaxTooHigh), errors(max = "10000,01"))
+        assertTrue(errors(max = "10000").isEmpty())
+        assertEquals(mapOf("presets" to SettingsError.PresetsInvalid), errors(presets = ""))
         // Seven presets are too many, and a preset of 150 is outside the 5 to 100 range.
-        assertEquals(SettingsError.PresetsCount, form(presets = "5 6 7 8 9 10 11").presets)
-        assertEquals(SettingsError.PresetsOutOfRange, form(presets = "5 150").presets)
-        assertEquals(SettingsError.ProductName, form(name = " ".repeat(3)).productName)
+        assertEquals(mapOf("presets" to SettingsError.PresetsCount), errors(presets = "5 6 7 8 9 10 11"))
+        assertEquals(mapOf("presets" to SettingsError.PresetsOutOfRange), errors(presets = "5 150"))
+        assertEquals(mapOf("productName" to SettingsError.ProductName), errors(name = " ".repeat(3)))
+    }
+
+    @Test
+    fun severalBadFieldsEachReportTheirOwnError() {
+        // The first refused field does not hide the others.
+        assertEquals(
+            mapOf("presets" to SettingsError.PresetsInvalid, "min" to SettingsError.MinTooLow, "productName" to SettingsError.ProductName),
+            errors(presets = "5 x", min = "0,40", name = " ")
+        )
+        assertEquals(
+            mapOf("secretKey" to SettingsError.SecretKeyInvalid, "webhookSecret" to SettingsError.WebhookSecretInvalid),
+            errors(key = "sk_test_12345", webhook = "whsec-0123456789abcd")
+        )
     }
 
     @Test
@@ -65,11 +97,11 @@
         // A key needs one of the accepted prefixes and enough plain characters after it: too
         // short, a pk_ prefix, or an accented character are refused, and the webhook secret needs
         // "whsec_".
-        assertNull(form(key = "sk_live_0123456789ab", webhook = "whsec_0123456789abcd").secretKey)
-        assertEquals(SettingsError.SecretKeyInvalid, form(key = "sk_test_12345").secretKey)
-        assertEquals(SettingsError.SecretKeyInvalid, form(key = "pk_live_0123456789ab").secretKey)
-        assertEquals(SettingsError.SecretKeyInvalid, form(key = "rk_test_0123456789é").secretKey)
-        assertEquals(SettingsError.WebhookSecretInvalid, form(webhook = "whsec-0123456789abcd").webhookSecret)
+        assertTrue(errors(key = "sk_live_0123456789ab", webhook = "whsec_0123456789abcd").isEmpty())
+        assertEquals(mapOf("secretKey" to SettingsError.SecretKeyInvalid), errors(key = "sk_test_12345"))
+        assertEquals(mapOf("secretKey" to SettingsError.SecretKeyInvalid), errors(key = "pk_live_0123456789ab"))
+        assertEquals(mapOf("secretKey" to SettingsError.SecretKeyInvalid), errors(key = "rk_test_0123456789é"))
+        assertEquals(mapOf("webhookSecret" to SettingsError.WebhookSecretInvalid), errors(webhook = "whsec-0123456789abcd"))
         assertTrue(MoneyParsing.isValidKey("x".repeat(16)))
         assertTrue(!MoneyParsing.isValidKey("x".repeat(15) + " "))
     }
